Retiring or merging a role is awkward today. There is no way to ask which LDAP groups point at a given role or how many groups each role has. Moving those groups elsewhere means loading every mapping, filtering by hand and updating each group in its own transaction. A failure halfway through leaves the mappings split between two roles.

We want the data layer to do several things for a role. It should list the groups mapped to it and count mappings for several roles at once. It should move all of a role's groups to another existing role, or clear their role, each in one step that reports how many groups changed.

The repository handles LDAP group mappings one group at a time. createLdapGroup inserts a single row, updateLdapGroup runs the named query LdapGroup.update for one groupId, updateLdapGroupName renames one group, and deleteLdapGroup removes one. The reads cover a single group, a filtered and paged search through CriteriaSearchExecutor, everything through getAllLdapGroups, and a set of group ids through getLdapGroupsWithRole. Nothing is keyed by role, which is exactly what someone needs when retiring or merging a role.

With the present methods, moving all groups from role 3 to role 5 works like this. The caller runs getAllLdapGroups, filters the result in memory for roleId 3, and then calls updateLdapGroup once for each match with a DTO that carries 5. Every call is its own @Transactional statement. If there are two matching groups and the second call fails, one group is on role 5, the other is still on role 3, and nothing reports how far the loop got. Simply finding out whether role 3 is still in use also means loading every mapping in the table.

I will add four operations that all take a role as their key. The first returns the groups currently mapped to one role. It uses the same kind of JPQL over LdapGroupWithRoleEntity that getLdapGroupsWithRole already uses, filtered on e.roleId and ordered by e.groupId so the result is stable. The second counts mappings for a collection of role ids and returns a Map<Integer, Long>. It is shaped like getRoleNames, so a role listing can show how many groups use each role with one query instead of one per row. The third moves every group from one role to another. The fourth clears the role of every group mapped to a role. The last two each run a single UPDATE and return the row count from executeUpdate.

For the two writes I am choosing native statements against {h-schema}ldap_group, modelled on the insert in createLdapGroup. That insert already names the columns roleid and groupid, so I know exactly what they are called. I do not know the field names on LdapGroupEntity beyond groupId. The named query LdapGroup.update is defined elsewhere and is bound to a single groupId, so it cannot be reused for a whole role. A native UPDATE ... WHERE roleid = :fromRoleId expresses the bulk move directly and runs in one transaction, so it moves all the rows or none of them.

For the reads I stay with JPQL on LdapGroupWithRoleEntity. It already exposes groupId and roleId in the queries above, and it is the type the existing list methods return, so callers get the same entity they already handle. The count query selects e.roleId and COUNT(e), grouped by e.roleId, as Object[] rows. I convert the id through Number.intValue rather than casting it to Integer. The attribute is probably an Integer, but the conversion also holds if the mapping uses a wider type, and the count column is a Long by JPQL rules.

The move needs two checks before it runs. When fromRoleId equals toRoleId it returns 0 without running a query, because rewriting rows to the value they already hold changes nothing. Reporting those rows as moved would also mislead a caller that logs the count. When the target role does not exist, it throws IllegalArgumentException and names the id. Without that check the outcome depends on the schema. With a foreign key on roleid the caller gets an opaque constraint violation from the driver. Without one, groups end up pointing at a role that getRole returns null for. I do the check with the existing getRole, which is entityManager.find and may answer from the persistence context.

Clearing a mapping relies on ldap_group allowing a null roleid. The comments on getAllLdapGroups ("including groups whose role is null") and on getLdapGroupsWithRole ("Groups whose roleId is null are left out") say that null roles already occur, so the column is probably nullable. I still need to check that against the schema before relying on it. After clearing, the groups remain in ldap_group with a null role. They drop out of getLdapGroupsWithRole but still show up in getAllLdapGroups. I state this in the method's Javadoc so nobody mistakes clearing for deleting.

For the count map, an empty id collection returns Map.of() straight away. This matches the early return in getLdapGroupsWithRole and avoids an empty IN list, which some databases reject. Roles with no mapped groups come back absent from the map rather than mapped to zero, which matches getRoleNames, where unknown ids are also simply absent. Duplicate keys cannot occur because the query groups by roleId. For role ids [3, 7], where role 3 has groups A and B and role 7 has none, the result is {3=2}. The by-role listing for a role with no groups, including a role that does not exist, is an empty list rather than an error.

To revisit the earlier example with the new code: reassigning from 3 to 5 issues one UPDATE, returns 2, and leaves no half-moved state. Reassigning from 3 to 3 returns 0 and touches nothing. Reassigning from 3 to 99, where no role 99 exists, throws IllegalArgumentException with the message "Role 99 does not exist", and no row changes. Clearing role 3 returns 2, after which the by-role listing for 3 is empty and the count map for [3] is empty.

The file header already warns that writes act on the database directly and do not refresh entities already loaded in the persistence context. That is just as true of the bulk statements, and arguably more important, because one statement can invalidate many loaded LdapGroupWithRoleEntity instances at once. I am extending that header comment rather than adding an entityManager.clear() call. Clearing would detach unrelated entities the caller may still be working with, and the single-group writes already leave this choice to the caller. I also expand the class Javadoc so it says the mappings can be handled per role.

The new methods live on the implementation, not on AdminDao, so they carry no @Override. That compiles regardless of the interface. It keeps every existing method, signature and result exactly as it is, so current callers see no difference. Services that inject AdminDao will need these declared on the interface before they can reach them. That belongs next to the service that retires roles. With class-based proxies, which Spring Boot uses by default, the @Transactional on the new writes takes effect when they are called through the bean.

A test should pin down several behaviours. A move must change exactly the rows of the source role, leave other roles and null-role rows untouched, and return their count. Moving a role onto itself must return 0. A move to a missing role must throw and change nothing. Clearing must leave the rows present with a null role, and they must then be absent from getLdapGroupsWithRole. The count map must leave out roles without groups and must return an empty map for an empty input without querying. The by-role listing must come back ordered by group id.

@@ -2,7 +2,9 @@
  * Data access for roles and LDAP group mappings. Single reads go through the EntityManager, while
  * filtered and paged lists go through CriteriaSearchExecutor with criteria built by Transformers.
  * Writes are separate transactional statements that act on the database directly. Because of that,
- * entities already loaded in the persistence context are not refreshed by them.
+ * entities already loaded in the persistence context are not refreshed by them. The same holds for
+ * the bulk statements that move or clear the role of every group mapped to a given role; one of
+ * them can leave many loaded mappings stale at once.
  */
 package io.arenadata.adcc.ui.domains.user.dao.impl;
 
@@ -30,7 +32,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Roles and the LDAP group to role mappings (ldap_group).
+ * Roles and the LDAP group to role mappings (ldap_group). Besides single-group changes, the mappings
+ * of a role can be listed, counted, moved to another role or cleared in one statement, which is
+ * what retiring or merging a role needs.
  */
 @Repository
 public class AdminDaoImpl implements AdminDao {
@@ -86,6 +90,18 @@
     }
 
     /**
+     * The groups currently mapped to the given role, ordered by group id. Empty when no group uses
+     * the role, including when no role has this id.
+     */
+    public Collection<LdapGroupWithRoleEntity> getLdapGroupsByRole(final int roleId) {
+        return entityManager.createQuery(
+                        "SELECT e FROM LdapGroupWithRoleEntity e WHERE e.roleId = :roleId ORDER BY e.groupId",
+                        LdapGroupWithRoleEntity.class)
+                .setParameter("roleId", roleId)
+                .getResultList();
+    }
+
+    /**
      * The group keeps the id it has on the LDAP server.
      */
     @Override
@@ -120,12 +136,49 @@
                 .executeUpdate();
     }
 
+    /**
+     * Moves every group mapped to {@code fromRoleId} to {@code toRoleId} in one statement and
+     * returns the number of groups moved. Groups mapped to other roles, and groups without a role,
+     * are left alone.
+     *
+     * @throws IllegalArgumentException when no role has id {@code toRoleId}
+     */
+    @Transactional
+    public int reassignLdapGroups(final int fromRoleId, final int toRoleId) {
+        // Moving a role onto itself would only rewrite rows to the values they already hold.
+        if (fromRoleId == toRoleId) {
+            return 0;
+        }
+        // Checked up front so that a bad target gives a clear error instead of a constraint
+        // violation, or groups pointing at a role that does not exist.
+        if (getRole(toRoleId) == null) {
+            throw new IllegalArgumentException("Role " + toRoleId + " does not exist");
+        }
+        // Native, like the insert, so the column names are those of ldap_group.
+        return entityManager.createNativeQuery("UPDATE {h-schema}ldap_group SET roleid = :toRoleId WHERE roleid = :fromRoleId")
+                .setParameter("toRoleId", toRoleId)
+                .setParameter("fromRoleId", fromRoleId)
+                .executeUpdate();
+    }
+
     @Override
     @Transactional
     public void deleteLdapGroup(final UUID groupId) {
         // A bulk JPQL delete. An id that matches nothing affects no rows and raises no error.
         entityManager.createQuery("DELETE FROM LdapGroupEntity e WHERE e.groupId = :groupId")
                 .setParameter("groupId", groupId)
+                .executeUpdate();
+    }
+
+    /**
+     * Clears the role of every group mapped to {@code roleId} and returns the number of groups
+     * affected. The groups stay in ldap_group with a null role, so getLdapGroupsWithRole no longer
+     * returns them while getAllLdapGroups still does.
+     */
+    @Transactional
+    public int unmapLdapGroups(final int roleId) {
+        return entityManager.createNativeQuery("UPDATE {h-schema}ldap_group SET roleid = NULL WHERE roleid = :roleId")
+                .setParameter("roleId", roleId)
                 .executeUpdate();
     }
 
@@ -146,6 +199,24 @@
                 .getResultList();
     }
 
+    /**
+     * The number of groups mapped to each of the given roles.
+     */
+    public Map<Integer, Long> getLdapGroupCountsByRole(final Collection<Integer> roleIds) {
+        // An empty id list returns early instead of running a query with an empty IN list.
+        if (roleIds.isEmpty()) {
+            return Map.of();
+        }
+        // Roles without any mapped group are absent from the map, as unknown ids are in
+        // getRoleNames. Duplicate keys cannot occur, because the rows are grouped by roleId.
+        return entityManager.createQuery(
+                        "SELECT e.roleId, COUNT(e) FROM LdapGroupWithRoleEntity e WHERE e.roleId IN :roleIds GROUP BY e.roleId",
+                        Object[].class)
+                .setParameter("roleIds", roleIds)
+                .getResultList().stream()
+                .collect(Collectors.toMap(row -> ((Number) row[0]).intValue(), row -> ((Number) row[1]).longValue()));
+    }
+
     public AdminDaoImpl(final EntityManager entityManager, final CriteriaSearchExecutor searchExecutor) {
         this.entityManager = entityManager;
         this.searchExecutor = searchExecutor;
